The record-setup test picks options by text prefix, but if a label matches no option it silently clicks nothing. If it matches several, it clicks them all. Either way the test can pass or fail for the wrong reason. The test also never checks that dismissing a picker without choosing leaves the shown values and stored settings untouched. Both edge cases should be pinned down.

The `pick` helper opens the picker for a row, walks `picker.list`, and calls `performClick` on every `TextView` whose text starts with the given label. It never checks how many options matched. Take "60" on the frame row. If no option starts with "60", nothing is clicked, and the later `assertEquals("60", record.frameRateText...)` fails only because the frame text did not change, which says nothing about the actual cause. If two options start with "320", say "320" and a longer value, both get clicked in list order and the last one wins. The test then checks whatever that last click stored, not the option the label was meant to name. The comment about prefix matching hides this ambiguity rather than guarding against it.

I want the helper to find the single option that starts with the label. It should fail with a message naming the label when there is none or more than one, and click the match only after the scan. Clicking inside the loop and counting afterwards would still fire several clicks before the failure is reported. So the helper first remembers the match, asserting that no earlier match exists, then asserts that a match was found, and only then clicks it. This needs `assertNull` and `assertNotNull` from JUnit, which the file does not yet import alongside its other assertions. The javadoc, which says the helper clicks each matching option in list order, has to be corrected. With the current labels, "stereo" still picks the stereo option exactly as before, so the later checks keep their meaning. The difference is that a label which stops matching now fails inside `pick` with a clear message.

The second gap is the cancel path. The loop over the six rows opens each picker, checks its title, and calls `picker.dismiss()`, but nothing checks what dismissal leaves behind. A picker that committed a value on dismiss would go unnoticed, because the later picks overwrite frame rate, channels and audio bitrate anyway. I record `frameRateText`, `channelsText`, `settings.bitrate` and `settings.audioBitrate` just before the loop, after the audio switch is tapped, and assert they are unchanged right after it. I hold the bitrates in `long` locals. The existing `assertEquals(5000000, record.settings.bitrate)` already compares them as long values, and an int field widens cleanly into a long.

The captured values are whatever the screen shows at that point, so the check does not depend on particular defaults. It only requires that opening and dismissing pickers changes nothing. The later assertion that `settings.bitrate` is 5000000 stays as it is. The new check strengthens it by showing that the video bitrate picker, which is opened and dismissed in the loop, did not disturb it.

No existing assertion is loosened or removed. The frame, channel and audio-bitrate picks, and the reload through a fresh `ActivitySetupVideo`, run exactly as before. The one behavioural difference is inside `pick`: where it used to click several options, it now clicks one or fails.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,22 @@
     }
 
     /**
-     * Opens the picker for a row and clicks each option whose text starts with the label, in list
-     * order.
+     * Opens the picker for a row and clicks the one option whose text starts with the label. A
+     * label that matches no option, or more than one, fails instead of clicking.
      */
     private void pick(ActivitySetupVideo record, int row, String label) {
         record.findViewById(row).performClick();
         PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
+        TextView match = null;
         for (int i = 0; i < picker.list.getChildCount(); i++) {
             TextView option = (TextView) picker.list.getChildAt(i);
-            if (option.getText().toString().startsWith(label)) option.performClick();
+            if (option.getText().toString().startsWith(label)) {
+                assertNull("more than one option starts with " + label, match);
+                match = option;
+            }
         }
+        assertNotNull("no option starts with " + label, match);
+        match.performClick();
     }
 
     @Test
@@ -87,6 +95,10 @@
         assertEquals(android.view.View.GONE, record.advancedLayout.getVisibility());
         record.findViewById(R.id.tv_advance).performClick();
         record.audioSwitch.performClick();
+        String frameBefore = record.frameRateText.getText().toString();
+        String channelsBefore = record.channelsText.getText().toString();
+        long bitrateBefore = record.settings.bitrate;
+        long audioBitrateBefore = record.settings.audioBitrate;
         // Each picker is headed by its row's title.
         for (int row : new int[]{R.id.ll_resolution, R.id.ll_bitrate, R.id.ll_frame, R.id.ll_channels, R.id.ll_sample_rate, R.id.ll_bitrate_audio}) {
             record.findViewById(row).performClick();
@@ -98,6 +110,12 @@
             assertTrue(picker.titleView.getHeight() > 0);
             picker.dismiss();
         }
+        // Dismissing a picker without choosing must leave the shown values and the settings as
+        // they were.
+        assertEquals(frameBefore, record.frameRateText.getText().toString());
+        assertEquals(channelsBefore, record.channelsText.getText().toString());
+        assertEquals(bitrateBefore, record.settings.bitrate);
+        assertEquals(audioBitrateBefore, record.settings.audioBitrate);
         // The labels match by prefix, so "60" and "320" pick the options whose text starts with
         // those digits.
         pick(record, R.id.ll_frame, "60");
